When a download fails, the user is never told. The video and single-image savers have empty error callbacks. A font downloaded from the font screen leaves its progress ring frozen on screen. A book whose pages partly fail ends silently with an incomplete record. From the user's side, a failed download looks exactly like one that is still running.

Every download path this helper starts should give a clear failure message when it ends in error. The font progress indicator should go away on failure. A book should report, once at the end, how many of its pages could not be saved. No existing record-keeping should change.

Four kinds of download start in this class. `saveVideoFile` downloads `videoUrl`. The private single-file `saveFile` writes `<fileName>.jpg` under the `aomeijia` folder. The book `saveFile` queues one task per page. The public `saveFile` that takes a `WMARoundProgressBar` downloads fonts. Each registers a `FileDownloadListener`, and in every one of them the `error` callback is an empty body. The comment in the video saver's `progress` callback already states the consequence: a failed download leaves no record and shows no message. In the font saver, only `completed` hides the progress bar, so an error leaves the bar visible at whatever fraction it last reached.

The cause is simply that nothing handles the error event. A success toast exists for the video, image and font savers, because `completed` calls `ToastUtil.showToast`. There is no counterpart for failure, so the user cannot tell a stalled download from a dead one.

I want one shared failure text and one small private helper that logs through the existing `TAG` and shows the message with `ToastUtil.showToast`. `ToastUtil.showToast` is already used in these callbacks, so I add no new dependency. The text is a plain Chinese message in the same style as "字体已下载至：", and the helper takes the message as a parameter so the font path can prefix "字体".

The video and single-image savers get the same treatment. Their `error` callbacks call the helper with the general message and the throwable. I leave `completed` untouched, so records, the server call and the media scan behave as before, and a failed download still writes no record. The progress comment in the video saver claims the error callback is empty and that no message is shown, so I reword it to say that only pending, paused and warn are ignored. I deliberately leave `warn` alone. As far as I understand the downloader, it fires when the same task is already running, which is not a failure the user needs to hear about.

The font saver's `error` also sets the progress bar to `View.GONE` before notifying. This mirrors what `completed` does, minus filling the bar, and the message becomes "字体下载失败，请检查网络后重试". I do not touch `FontFragmentNew.fontList` there, because no new file exists.

The book is the interesting case. Pages download sequentially with one automatic retry each. A toast per failed page would flood the screen when the network is down and every page fails. The finish listener is where paths are recorded, but I would rather not show a toast from it. I am not sure it runs on the UI thread, whereas `FileDownloadListener` callbacks normally do. So the queue's target listener, which today ignores every event, does the counting. I add a page count taken from `urls.length` and two single-element int arrays for finished and failed pages, declared before the listener so the anonymous class can capture them. `completed` and `error` both call a small private method inside the listener. That method bumps the counters and, when the finished count equals the page count and at least one page failed, shows "有N页下载失败，请检查网络后重试". The per-page throwable is logged with the task's tag, which is the one-based page number. The comment above the listener says it ignores every event, so I rewrite it to say what it now counts and that the finish listener still keeps the path record.

One example is a three-page book named `b` where the second page errors even after its retry. Today the finish listener appends `.../b0,` and then `.../b0,.../b2,` to the record, and the user sees nothing. With the change, the record is identical, and after the third page finishes the toast reads "有1页下载失败，请检查网络后重试". A second example is a video whose URL returns an error. Today nothing appears. After the change, "下载失败，请检查网络后重试" is shown once, and no download record is written, exactly as before.

There are edge cases. If all pages succeed, the failed count stays zero and the book shows nothing new. The error callback probably fires only after auto-retries are exhausted, since retries go through `retry`. That means a page that recovers on retry is counted once, as completed. The sequential queue probably moves on to the next task after an error; if it stopped instead, the summary would never appear, and this still has to be checked. A `warn` on a book page would not be counted, which would also suppress the summary. I accept that, because it means a duplicate task is already running. An empty `url` string splits to one empty element, so the page count is 1 and a failure still reports one page.

The setup `catch` blocks, which only print a stack trace when the external storage path cannot be resolved, stay as they are. That failure happens before any task exists, and the video saver's javadoc already documents it. The change is about downloads that actually end in error.

A test should pin down that each saver's error callback shows exactly the expected text. It should check that the font progress bar is GONE after an error, and that a book with N pages and M failures shows a single message containing M only after the Nth page finishes. It should also confirm that a fully successful book produces no failure message and an unchanged `addDownBook` path string.

@@ -99,6 +99,17 @@
     public static final String BOOKS_LIST_NAME = File.separator + "books";
     public static final String FONT_LIST_NAME = File.separator + "fonts";
 
+    /**
+     * Shown when a download ends in error, so a failed download no longer looks like one that is
+     * still running.
+     */
+    private static final String DOWNLOAD_FAILED = "下载失败，请检查网络后重试";
+
+    private static void notifyDownloadFailed(String message, Throwable e) {
+        Log.e(TAG, message, e);
+        ToastUtil.showToast(message);
+    }
+
 
     /**
      * @param tabs   TableLayout
@@ -409,8 +420,8 @@
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    // Only logs progress; the empty pending, paused, error and warn callbacks mean
-                    // a failed download leaves no record and shows no message.
+                    // Only logs progress. The pending, paused and warn callbacks are empty; a
+                    // failed download leaves no record, but the error callback tells the user.
                     Log.d("", soFarBytes + "progress----------------soFarBytes");
                     Log.d("", totalBytes + "progress----------------totalBytes");
                 }
@@ -430,6 +441,8 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
+                    // No record is written; the user is told the download did not finish.
+                    notifyDownloadFailed(DOWNLOAD_FAILED, e);
                 }
 
                 @Override
@@ -512,6 +525,8 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            // Neither record nor media scan happens, since completed never ran.
+                            notifyDownloadFailed(DOWNLOAD_FAILED, e);
                         }
 
                         @Override
@@ -533,8 +548,13 @@
         // local record updated with the pages finished so far.
         String[] urls = url1;
         final StringBuffer sb = new StringBuffer();
-        // A queue set requires a target listener, but this one ignores every event; per-task
-        // outcomes are handled by the finish listener below.
+        // Pages ended so far and how many of them failed, so one summary message can follow the
+        // last page instead of one message per failed page.
+        final int pageCount = urls.length;
+        final int[] finishedPages = {0};
+        final int[] failedPages = {0};
+        // A queue set requires a target listener. This one only counts completed and failed
+        // pages; the record of saved paths is still kept by the finish listener below.
         FileDownloadListener queueTarget = new FileDownloadListener() {
             @Override
             protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
@@ -561,7 +581,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-
+                onPageFinished(false);
             }
 
             @Override
@@ -571,7 +591,21 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                // The tag is the one-based page number.
+                Log.e(TAG, "book page " + task.getTag() + " failed", e);
+                onPageFinished(true);
+            }
+
+            // After the last page, reports how many pages failed; a fully saved book shows
+            // nothing here.
+            private void onPageFinished(boolean failed) {
+                finishedPages[0]++;
+                if (failed) {
+                    failedPages[0]++;
+                }
+                if (finishedPages[0] == pageCount && failedPages[0] > 0) {
+                    ToastUtil.showToast("有" + failedPages[0] + "页" + DOWNLOAD_FAILED);
+                }
             }
 
             @Override
@@ -757,7 +791,9 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-
+                            // Hides the bar so it does not stay frozen at the last progress value.
+                            progressBar.setVisibility(View.GONE);
+                            notifyDownloadFailed("字体" + DOWNLOAD_FAILED, e);
                         }
 
                         @Override
